The dialog tests leave gaps in what they check about how a dialog ends. For the confirm dialog, only the positive button is checked to remove the fragment. For the bottom sheet, only the second row is tapped, and a pick reported twice would go unnoticed. Nothing checks that the confirm dialog or the sheet stays silent when it is dismissed without a tap. Please cover these cases: both buttons close the dialog, every row reports its own item exactly once, and a dismissal without a tap reports nothing. A wrong callback here could trigger an action the user never chose.

The confirm test taps the positive button on one dialog and the negative button on another. After the positive tap it asserts that `first.isAdded` is false, and the comment above that assertion says that tapping a button also removes the dialog fragment. The second dialog is never kept in a variable, so nothing asserts the same for the negative button. The comment claims more than the test proves.

The bottom sheet test has a similar gap. It builds a sheet from two items, taps child 1 of the list and expects `picked?.title` to be "相册". A sheet that always reported its last item, or always the item at index 1, would pass. With only two items it costs little to tap both rows, and that rules out such a fixed answer.

The way the result is stored hides a second kind of fault. `picked` is a single nullable variable that each callback overwrites, so two calls for one tap look exactly like one call. The confirm test does not have this weakness, because `tapped` is a list and its assertions compare the whole list. I want the sheet to record its reports in the same way.

The third gap is dismissal without a tap. Neither the confirm test nor the sheet test closes a showing dialog from code and then looks at the callbacks. For a confirm dialog this matters most, since a positive listener that ran on dismissal would carry out something the user had not agreed to. The existing assertion that a positive tap yields only "positive" suggests that closing does not run the negative listener, but it says nothing about a close that starts without any tap.

Two tests now need a confirm dialog and two need a sheet, so I move the construction out of the test bodies into `openConfirm` and `openSheet`. The recording lists `tapped` and `picked` become properties of the test class, next to the shared `items`. JUnit creates a new instance of the class for each test method, so no entries leak from one test into another. The alternative is to repeat the local `confirm` function and its listeners in each test, which would duplicate the setup and let the copies drift apart.

The element type of `picked` stays nullable, `ListItemDelegate.State?`, because the present variable is nullable as well and I cannot tell from this test whether the callback parameter is. A list of nullable states accepts the value in either case, and reading the titles with `it?.title` matches the present assertion. Tightening the type would gain nothing here.

For the sheet I loop over `items.indices` and open a new sheet on each pass, since a pick closes the sheet. I compare `picked` with `items.take(row + 1)` instead of clearing the list between passes. After row 0 the expected titles are "拍照" alone, and after row 1 they are "拍照" followed by "相册". One comparison therefore covers the right item, the right number of reports and the absence of a late report from the previous sheet.

Take a sheet that wrongly reports "相册" for every row. Under the present test the only tap is on child 1, the expected title is "相册", and the test passes. Under the new test the tap on row 0 records "相册" where "拍照" is expected, so it fails on the first pass. A sheet that calls back twice per tap also passes today, because the second assignment stores the same item again. With the list, the first pass records "拍照" twice against one expected entry and fails.

For dismissal I add one extension, `dismissWithoutTap`, on `DialogFragment`, because I do not want to assume that the sheet shares the `QuDialogFragment` type with the confirm dialog. Both are probably `DialogFragment` subclasses, given that the tests call `requireDialog` and `isAdded` on them. The helper first asserts that the dialog is showing. Without that check, a dialog that never opened could satisfy both the removal assertion and the empty list, and the test would prove nothing.

After calling `dismiss`, the helper idles the looper and then asserts that the fragment is no longer added. Idling matters for two reasons: the removal is a pending fragment transaction, and a callback posted to the main looper would only run at that point. The tests look at `tapped` and `picked` after the helper returns, so such a delayed callback is caught too.

I leave dismissal by the back key or by a touch outside the dialog out of these cases. Those go through cancellation, and whether a confirm dialog should treat cancellation as a negative answer is a product decision that I should not settle in a test. Calling `dismiss` from code is the unambiguous case, because nobody has answered anything. The wording of the header comment therefore speaks of dismissal and not of cancelling.

Every existing check keeps its force. The title, content and default button texts are still compared, the order "positive" then "negative" is still asserted, and the second row of the sheet is still tapped with the same expected title. The negative button gains the `isAdded` assertion that its counterpart has, and the comment there now says that either button removes the fragment. The header comment has to follow as well, since it should describe the row coverage, the silent dismissal and the helpers that show and dismiss dialogs.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog builders on the activity. The confirm dialog shows its title, content and
  * default button texts, runs the listener of the tapped button, and closes. The progress dialog
- * stands show, hide and dismiss in any order and repeated. The bottom sheet reports the item that
- * was picked and closes. The helpers read and tap views inside the fragment's dialog, idling the
+ * stands show, hide and dismiss in any order and repeated. The bottom sheet reports the item of
+ * whichever row was tapped and closes. The confirm dialog and the bottom sheet report nothing when
+ * they are dismissed without a tap. The helpers show, read, tap and dismiss dialogs, idling the
  * looper so pending fragment transactions finish.
  */
 package cn.dralatia.android.quuikit.dialog
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cn.dralatia.android.quuikit.R
 import cn.dralatia.android.quuikit.dialog.delegate.ListItemDelegate
@@ -27,6 +29,11 @@
 class DialogTest {
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val items = listOf("拍照", "相册")
+
+    // What the listeners reported, in order. JUnit makes a new instance, so new lists, for each test.
+    private val tapped = mutableListOf<String>()
+    private val picked = mutableListOf<ListItemDelegate.State?>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,28 +49,45 @@
         idle()
     }
 
+    /** Closes a showing dialog from code, so that no button or row in it is tapped. */
+    private fun DialogFragment.dismissWithoutTap() {
+        assertTrue(requireDialog().isShowing)
+        dismiss()
+        idle()
+        assertFalse(isAdded)
+    }
+
+    /** Shows a new dialog on each call, because a tap closes the dialog it is made on. */
+    private fun openConfirm() = activity.createCommonDialog(
+        "标题", "内容",
+        onNegativeListener = { tapped += "negative" },
+        onPositiveListener = { tapped += "positive" }
+    ).apply { show(); idle() }
+
+    private fun openSheet() =
+        activity.createBottomSheetDialog(items) { picked += it }.apply { show(); idle() }
+
     @Test
     fun confirmDialogShowsItsTextsAndRunsTheTappedButtonsListener() {
-        val tapped = mutableListOf<String>()
-        // Builds a new dialog on each call, so the second call can test the negative button on a
-        // dialog that is still open.
-        fun confirm() = activity.createCommonDialog(
-            "标题", "内容",
-            onNegativeListener = { tapped += "negative" },
-            onPositiveListener = { tapped += "positive" }
-        ).apply { show(); idle() }
-
-        val first = confirm()
+        val first = openConfirm()
         // Only a title and a content are passed, so the two button texts are the defaults.
         assertEquals(listOf("标题", "内容", "取消", "确定"),
             listOf(R.id.tv_title, R.id.tv_content, R.id.btn_negative, R.id.btn_positive).map { first.text(it) })
         first.click(R.id.btn_positive)
         assertEquals(listOf("positive"), tapped)
-        // Tapping a button also removes the dialog fragment.
+        // Tapping either button also removes the dialog fragment.
         assertFalse(first.isAdded)
 
-        confirm().click(R.id.btn_negative)
+        val second = openConfirm()
+        second.click(R.id.btn_negative)
         assertEquals(listOf("positive", "negative"), tapped)
+        assertFalse(second.isAdded)
+    }
+
+    @Test
+    fun confirmDialogDismissedWithoutATapRunsNoListener() {
+        openConfirm().dismissWithoutTap()
+        assertEquals(emptyList<String>(), tapped)
     }
 
     @Test
@@ -97,14 +121,20 @@
 
     @Test
     fun bottomSheetReportsTheTappedItem() {
-        var picked: ListItemDelegate.State? = null
-        val sheet = activity.createBottomSheetDialog(listOf("拍照", "相册")) { picked = it }
-        sheet.show()
-        idle()
-        // Taps the second row of the sheet's list.
-        sheet.requireDialog().findViewById<ViewGroup>(R.id.rcv_list).getChildAt(1).performClick()
-        idle()
-        assertEquals("相册", picked?.title)
-        assertFalse(sheet.isAdded)
+        for (row in items.indices) {
+            val sheet = openSheet()
+            val list = sheet.requireDialog().findViewById<ViewGroup>(R.id.rcv_list)
+            list.getChildAt(row).performClick()
+            idle()
+            // Each tap adds exactly one report, the item of its own row.
+            assertEquals(items.take(row + 1), picked.map { it?.title })
+            assertFalse(sheet.isAdded)
+        }
+    }
+
+    @Test
+    fun bottomSheetDismissedWithoutATapReportsNothing() {
+        openSheet().dismissWithoutTap()
+        assertEquals(emptyList<ListItemDelegate.State?>(), picked)
     }
 }
